The Intent keys for payment, deposit, deep links and the order summary sit in one flat list, where only a name prefix, and sometimes not even that, says which flow a key belongs to. Comments have to warn that the payment amount, the general amount and the bid amount are different keys, and a mix-up compiles and then silently finds nothing. I want the keys of these four flows reachable as named families, each with its literals in one place. Every existing constant must keep its name and exact value, and stay usable wherever it is today.

The constants are plain strings, and an Intent extra is found only when the reading key equals the writing key character for character. The compiler cannot help with that: every key has type String, so any constant is accepted wherever another is meant. What protects a caller is picking the right name, and the flat layout makes that harder than it needs to be for flows that own several keys.

The payment keys show it best. PAYMENT_AMOUNT holds "paymentAmount", and its comment has to point out that AMOUNT holds "Amount" and BID_AMOUNT holds "bidamount". If a payment screen puts a total under PAYMENT_AMOUNT and the receiver reads AMOUNT, the code compiles, the lookup uses "Amount", and the value is not there. The deep-link comment carries a similar warning about DEEPLINK_URI and DEEPLINKING_URL, two names that differ by a few letters and are separate keys.

The order keys are awkward in another way. IS_FROM_ORDER_SUMMARY, IS_NAVIGATE_TO_DELIVERY, DELIVERY_METHOD_ID and INVOICE_METHOD_ID stand next to each other, but share no prefix, so nothing in the names says they form a set. Their literals are "isFromOrderSummary", "IS_NAVIGATE_TO_DELIVERY", "deliveryMethodId" and "invoiceid", so the stored text gives no hint either. Only adjacency links them, and adjacency is lost as soon as the constant is used somewhere else.

My answer is a nested class for each of the four flows: PaymentKeys, DepositKeys, DeepLinkKeys and OrderKeys. Typing the class name then narrows the choice to the keys of that flow. PaymentKeys offers SUCCESS, AMOUNT and ORDER_NUMBER and nothing else, so reading a bid amount there takes a deliberate step outside the family. This does not make a wrong key impossible, since the values are still strings, but it puts the flow into the expression where a reviewer can see it.

The literals move into the nested classes, and the flat constants take their value from there. The alternative is to leave the literals on the flat constants and let the nested classes refer back to them. That gives the same values, but leaves the family as a second-class view of the list. I prefer the family to be the definition, because a flat name can later be retired by dropping one declaration without moving any text. Repeating the literal in both places is the option I rule out firmly, as two copies could drift and produce exactly the silent miss I am trying to make less likely.

Existing names have to survive, because screens elsewhere probably use them widely. PAYMENT_SUCCESS, DEPOSIT_ID, IS_DEEPLINK and the rest keep their type, their modifiers and their value. Take DEPOSIT_SECURITYAMOUNT as an example: today it is the literal "DEPOSIT_SECURITYAMOUNT", and afterwards it is DepositKeys.SECURITY_AMOUNT, whose literal is the same "DEPOSIT_SECURITYAMOUNT". An Intent written with the flat name can be read with the grouped name and the other way round.

The second example is PAYMENT_AMOUNT. It gives "paymentAmount" under the present declaration, and through PaymentKeys.AMOUNT it still gives "paymentAmount". The short name must not leak into the stored text: PaymentKeys.AMOUNT is neither "AMOUNT" nor "Amount". Because the short name now matches the general AMOUNT constant, the comment on the family has to say plainly which key it is, and I name IntentConstants.AMOUNT in full there so that the warning cannot be read as being about itself.

It matters that the flat names remain compile-time constants, not merely final fields. A static final String initialised from a qualified name of another constant variable is still a constant expression in Java, so a flat name keeps working as a case label or an annotation argument. It also means the text is copied into the classes that use it, so there is no extra class to load at run time and no initialisation order to worry about between the outer class and the nested ones.

One consequence of the equal values is worth knowing. A switch that lists both DEEPLINK_URI and DeepLinkKeys.URI as labels does not compile, since they are the same constant. That is the right result, and it cannot affect code written today, because the grouped names do not exist yet. Within DeepLinkKeys, URI and URL remain distinct, holding "DEEPLINK_URI" and "DEEPLINKING_URL".

For the nested names I drop the prefix the class already supplies and separate the words, so DEPOSIT_AVAILABLEAMOUNT becomes AVAILABLE_AMOUNT inside DepositKeys. IS_DEPOSIT and IS_DEEPLINK keep their full names, because without the noun they would say nothing. The order keys have no prefix to drop, so OrderKeys repeats their names unchanged. The Keys suffix on the classes is deliberate: a nested type called simply Payment or Deposit could easily be confused with a model class of the same name.

I do not tidy any literal along the way. It is tempting to bring "invoiceid" in line with "deliveryMethodId", but the text may be produced or read by something that does not go through these constants, such as a notification payload or a hand-written lookup. Whether anything does is still to be checked, and that question has no place in a regrouping. Keeping the text also means that a module which is not rebuilt still agrees with one that is.

I also stop at these four flows. Each has at least three keys that already stand together and clearly belong to one subject, so the grouping follows what the declarations say. Sorting general keys such as CURRENCY_LOCALE or IS_ZOOM into families would mean guessing who uses them, and a wrongly chosen family is worse than a flat name. The class comment states the rule for later additions: a further key for one of these flows goes into its nested class.

Several comments become wrong if I leave them. The opening comment says the stored key is the literal on each line, which no longer holds for a flat constant defined from a family. The deposit comment says each literal repeats its constant name, which is true of DEPOSIT_TYPE but not of TYPE. The order comment counts lines down to DELIVERY_METHOD_ID. I reword each of them, and keep the warnings about similar keys beside the literals they concern.

A test should pin the text itself, not only that two names agree, since both would agree on a mistyped literal. For the eighteen flat constants involved I would compare each with its expected string written out, for example "paymentOrderNumber" for PAYMENT_ORDER_NUMBER and "IS_DEEPLINK_PHYSICAL" for IS_DEEPLINK_PHYSICAL. A second check compares each grouped name with its flat counterpart, which catches a pair wired the wrong way round, such as IS_ONLINE and IS_PHYSICAL swapped. Using one of the flat names as a case label in the same test would guard its status as a constant expression.

@@ -1,7 +1,9 @@
 /*
  * Gathers the string keys under which code puts values into Intents and reads them back, as public
- * static final String constants with no behaviour of their own. The stored key is the literal on
- * each line, not the constant's name. Keys match by exact, case-sensitive text, so a value written
+ * static final String constants with no behaviour of their own. The stored key is the literal, not
+ * the constant's name. The payment, deposit, deep-link and order keys keep their literals in nested
+ * classes, and the flat constants after each class take their values from it, so both names stand
+ * for the same key. Keys match by exact, case-sensitive text, so a value written
  * under one constant can be read back only through a constant with the same literal. The literals
  * follow no single style: some repeat the name in upper case, some are lower or camel case, and
  * some use different wording from the name.
@@ -9,7 +11,11 @@
 package com.ea.arabianauction.modal;
 
 /**
- * Class to provide constants for Intents
+ * Class to provide constants for Intents.
+ * <p>
+ * A flow with its own nested class, such as {@link PaymentKeys}, defines its keys there. New code
+ * should use the nested class, and a further key for that flow belongs in it. The flat constants
+ * defined from a nested class stay for existing callers.
  */
 public class IntentConstants {
 
@@ -36,12 +42,20 @@
     public static final String WEB_VIEW_CHECKOUT = "webViewCheckout";
     public static final String SHOW_LOADING_DIALOG = "showLoadingDialog";
     /**
-     * The three payment keys share the "payment" prefix in camel case. "paymentAmount" is a
-     * different key from AMOUNT's "Amount" and BID_AMOUNT's "bidamount".
-     */
-    public static final String PAYMENT_SUCCESS = "paymentSuccess";
-    public static final String PAYMENT_AMOUNT = "paymentAmount";
-    public static final String PAYMENT_ORDER_NUMBER = "paymentOrderNumber";
+     * Keys of the payment flow. The literals share the "payment" prefix in camel case.
+     * "paymentAmount" is a different key from the "Amount" of IntentConstants.AMOUNT and the
+     * "bidamount" of IntentConstants.BID_AMOUNT.
+     */
+    public static final class PaymentKeys {
+        public static final String SUCCESS = "paymentSuccess";
+        public static final String AMOUNT = "paymentAmount";
+        public static final String ORDER_NUMBER = "paymentOrderNumber";
+    }
+
+    public static final String PAYMENT_SUCCESS = PaymentKeys.SUCCESS;
+    public static final String PAYMENT_AMOUNT = PaymentKeys.AMOUNT;
+    public static final String PAYMENT_ORDER_NUMBER = PaymentKeys.ORDER_NUMBER;
+
     /**
      * Its literal "auctionType" differs from AUCTIONTYPE's "auctiontype" only in letter case.
      * Since keys compare with case, these are two separate keys, and writing under one then
@@ -63,14 +77,23 @@
     public static final String PURCHASES_ID = "purchasesid";
 
     //for deposit
-    public static final String DEPOSIT_TYPE = "DEPOSIT_TYPE";
-    /**
-     * Each deposit key's literal repeats its constant name in upper case.
-     */
-    public static final String IS_DEPOSIT = "IS_DEPOSIT";
-    public static final String DEPOSIT_AVAILABLEAMOUNT = "DEPOSIT_AVAILABLEAMOUNT";
-    public static final String DEPOSIT_ID = "DEPOSIT_ID";
-    public static final String DEPOSIT_SECURITYAMOUNT = "DEPOSIT_SECURITYAMOUNT";
+    /**
+     * Keys of the deposit flow. Each literal repeats the name of the flat constant, not the
+     * shorter name used in this class.
+     */
+    public static final class DepositKeys {
+        public static final String TYPE = "DEPOSIT_TYPE";
+        public static final String IS_DEPOSIT = "IS_DEPOSIT";
+        public static final String AVAILABLE_AMOUNT = "DEPOSIT_AVAILABLEAMOUNT";
+        public static final String ID = "DEPOSIT_ID";
+        public static final String SECURITY_AMOUNT = "DEPOSIT_SECURITYAMOUNT";
+    }
+
+    public static final String DEPOSIT_TYPE = DepositKeys.TYPE;
+    public static final String IS_DEPOSIT = DepositKeys.IS_DEPOSIT;
+    public static final String DEPOSIT_AVAILABLEAMOUNT = DepositKeys.AVAILABLE_AMOUNT;
+    public static final String DEPOSIT_ID = DepositKeys.ID;
+    public static final String DEPOSIT_SECURITYAMOUNT = DepositKeys.SECURITY_AMOUNT;
 
     /**
      * LOT_NUMBER ("LOT_NUMBER") and LOTNO ("LOTNO") further down are distinct keys despite their
@@ -212,14 +235,24 @@
     public static final String PLATE_Serializable_OBJ = "PLATE_Serializable_OBJ";
 
     /**
-     * The deep-link keys are upper case, and DEEPLINK_URI and DEEPLINKING_URL are separate keys.
-     */
-    public static final String DEEPLINK_DATA = "DEEPLINK_DATA";
-    public static final String DEEPLINK_URI = "DEEPLINK_URI";
-    public static final String DEEPLINKING_URL = "DEEPLINKING_URL";
-    public static final String IS_DEEPLINK = "IS_DEEPLINK";
-    public static final String IS_DEEPLINK_ONLINE = "IS_DEEPLINK_ONLINE";
-    public static final String IS_DEEPLINK_PHYSICAL = "IS_DEEPLINK_PHYSICAL";
+     * Keys of the deep-link flow. The literals are upper case, and URI ("DEEPLINK_URI") and URL
+     * ("DEEPLINKING_URL") are separate keys.
+     */
+    public static final class DeepLinkKeys {
+        public static final String DATA = "DEEPLINK_DATA";
+        public static final String URI = "DEEPLINK_URI";
+        public static final String URL = "DEEPLINKING_URL";
+        public static final String IS_DEEPLINK = "IS_DEEPLINK";
+        public static final String IS_ONLINE = "IS_DEEPLINK_ONLINE";
+        public static final String IS_PHYSICAL = "IS_DEEPLINK_PHYSICAL";
+    }
+
+    public static final String DEEPLINK_DATA = DeepLinkKeys.DATA;
+    public static final String DEEPLINK_URI = DeepLinkKeys.URI;
+    public static final String DEEPLINKING_URL = DeepLinkKeys.URL;
+    public static final String IS_DEEPLINK = DeepLinkKeys.IS_DEEPLINK;
+    public static final String IS_DEEPLINK_ONLINE = DeepLinkKeys.IS_ONLINE;
+    public static final String IS_DEEPLINK_PHYSICAL = DeepLinkKeys.IS_PHYSICAL;
     public static final String CURRENCY_LOCALE = "CURRENCY_LOCALE";
     public static final String IS_ZOOM = "IS_ZOOM";
     public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
@@ -281,13 +314,20 @@
      */
     public static final String IS_FROM_DETAILSCREEN = "is_fromdeatilscreen";
     /**
-     * Camel case, as is DELIVERY_METHOD_ID's "deliveryMethodId" two lines down, while
-     * INVOICE_METHOD_ID is "invoiceid".
-     */
-    public static final String IS_FROM_ORDER_SUMMARY = "isFromOrderSummary";
-    public static final String IS_NAVIGATE_TO_DELIVERY = "IS_NAVIGATE_TO_DELIVERY";
-    public static final String DELIVERY_METHOD_ID = "deliveryMethodId";
-    public static final String INVOICE_METHOD_ID = "invoiceid";
+     * Keys of the order summary and delivery flow. The literals mix styles: two are camel case,
+     * one is upper case, and INVOICE_METHOD_ID is "invoiceid".
+     */
+    public static final class OrderKeys {
+        public static final String IS_FROM_ORDER_SUMMARY = "isFromOrderSummary";
+        public static final String IS_NAVIGATE_TO_DELIVERY = "IS_NAVIGATE_TO_DELIVERY";
+        public static final String DELIVERY_METHOD_ID = "deliveryMethodId";
+        public static final String INVOICE_METHOD_ID = "invoiceid";
+    }
+
+    public static final String IS_FROM_ORDER_SUMMARY = OrderKeys.IS_FROM_ORDER_SUMMARY;
+    public static final String IS_NAVIGATE_TO_DELIVERY = OrderKeys.IS_NAVIGATE_TO_DELIVERY;
+    public static final String DELIVERY_METHOD_ID = OrderKeys.DELIVERY_METHOD_ID;
+    public static final String INVOICE_METHOD_ID = OrderKeys.INVOICE_METHOD_ID;
 
 
     public static final String VIEW_OPTION = "VIEW_OPTION";
